The spectator count and avatar pile are drawn in two places: once when the looker list request returns and again when a spectator push arrives. The two copies are identical today, but any change to how spectators are shown has to be made twice and could drift. One shared way of showing the list is wanted, with the current on-screen result unchanged.

Two code paths render the spectator list the same way. The observer on playVM.getLookerList() in initData skips an empty list. Otherwise it sets tvLookerNum to the list size followed by "人围观", clears pileLayout, and inflates one R.layout.img_icon per LookListBeanItem, loading each item's getHeadimgurl() with R.mipmap.icon_head as the placeholder. The "20003" branch of the push listener in viewControl repeats those lines on bean.getData().getLookList(). Only the variable names differ. Both copies even keep the same stray empty statement after the loop. The cause is a plain copy, and the risk is real: the label text, the placeholder or the empty-list rule could be changed in one path and not the other, and the screen would then look different depending on whether the data came from the request or from a push.

I want one private method on the activity that takes the list and does exactly what both copies do now. The observer lambda calls it with its value, and the "20003" branch calls it with the pushed list. The push listener is an anonymous SimpleListener, so the call resolves to the enclosing activity's method, in the same way the branch already reaches tvLookerNum, pileLayout and context. I keep the empty-list skip inside the method, because both callers rely on it, and move the comment that explains it onto the method. I don't add a null guard or any other new check. Both paths call isEmpty on the value today, so adding one would change behaviour, and that is not what this cleanup is for.

The parameter type has to accept both sources. The observer's value and getLookList() are probably both lists of LookListBeanItem, possibly declared as a list subclass. Typing the parameter as List<? extends LookListBeanItem> accepts either without casts, and the body needs only isEmpty, size and iteration. That requires importing java.util.List next to the existing java.util imports.

I also considered merging the two countdown TimerTasks in initData, since they are near twins too. They differ in what happens at zero, though: type "2" clears over and sends "C", the other type does not. Folding them together would need a branch or a callback, and the result would be less clear than what is there now. The spectator rendering has no such difference, so it is the cleaner thing to unify.

For example, a request result or a "20003" push with three items gives "3人围观" and three avatars in the pile, both before and after the change. An empty list, from either source, leaves the earlier count and avatars on screen in both versions. A test should feed the same list through the observer path and through a "20003" push and check that tvLookerNum and the child count of pileLayout come out the same. It should also check that an empty list leaves both unchanged.

@@ -70,6 +70,7 @@
 
 import im.zego.zegoexpress.ZegoExpressEngine;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -403,20 +404,7 @@
         // is called.
         playVM.lookerList(context);
         playVM.playerList(context);
-        playVM.getLookerList().observe(this, lookListBeans -> {
-            // An empty list is skipped, so the previous count and avatars stay on screen.
-            // Otherwise the pile is rebuilt from scratch each time.
-            if (!lookListBeans.isEmpty()) {
-                tvLookerNum.setText(lookListBeans.size() + "人围观");
-                pileLayout.removeAllViews();
-                for (LookListBeanItem bean : lookListBeans) {
-                    ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.img_icon, pileLayout, false);
-                    ImgLoader.INSTANCE.icon(context, bean.getHeadimgurl(), imageView, R.mipmap.icon_head);
-                    pileLayout.addView(imageView);
-                }
-                ;
-            }
-        });
+        playVM.getLookerList().observe(this, lookListBeans -> showLookers(lookListBeans));
         playVM.getPlayerList().observe(this, gamePlayListBeans -> {
             adapter.setNewInstance(gamePlayListBeans);
         });
@@ -425,6 +413,23 @@
         payVm.getResultData().observe(this, coinData -> {
             tvCoinNum.setText(PrfUtils.getAllGameCoin() + "");
         });
+    }
+
+    /**
+     * Shows the spectator count and avatars for both the looker list request and the "20003"
+     * push. An empty list is skipped, so the previous count and avatars stay on screen.
+     * Otherwise the pile is rebuilt from scratch each time.
+     */
+    private void showLookers(List<? extends LookListBeanItem> lookers) {
+        if (!lookers.isEmpty()) {
+            tvLookerNum.setText(lookers.size() + "人围观");
+            pileLayout.removeAllViews();
+            for (LookListBeanItem item : lookers) {
+                ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.img_icon, pileLayout, false);
+                ImgLoader.INSTANCE.icon(context, item.getHeadimgurl(), imageView, R.mipmap.icon_head);
+                pileLayout.addView(imageView);
+            }
+        }
     }
 
     public void viewControl() {
@@ -445,16 +450,7 @@
                     tvCoinNum.setText(gameCoin + "");
                     PrfUtils.setAllGameCoin(gameCoin);
                 } else if ("20003".equals(bean.getCode())) {
-                    if (!bean.getData().getLookList().isEmpty()) {
-                        tvLookerNum.setText(bean.getData().getLookList().size() + "人围观");
-                        pileLayout.removeAllViews();
-                        for (LookListBeanItem item : bean.getData().getLookList()) {
-                            ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.img_icon, pileLayout, false);
-                            ImgLoader.INSTANCE.icon(context, item.getHeadimgurl(), imageView, R.mipmap.icon_head);
-                            pileLayout.addView(imageView);
-                        }
-                        ;
-                    }
+                    showLookers(bean.getData().getLookList());
                 } else if ("20004".equals(bean.getCode())) {
                     // A spectator (type "0") is offered the start button when the status is "1".
                     // The pushed gamePlayerId is kept for the getGamePlay call that the button
